The ringtone test flips the write-settings permission by calling the raw app-ops shadow twice, each time spelling out the op name, uid, package and a mode constant, and the meaning of MODE_ERRORED sits in a comment in the middle of the test. It is hard to see that one call refuses and the other allows. The test should read as a plain "refuse, then allow", with the app-ops detail kept in one place and each check left as it is.

Today the ringtone test takes a ShadowAppOpsManager out of the activity's AppOpsManager and calls setMode on it twice. The first call passes AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName() and AppOpsManager.MODE_ERRORED. The second passes the same first three arguments with MODE_ALLOWED. A two-line comment before the first call explains that MODE_ERRORED makes the write-settings check fail. So the one thing the test varies, whether writing settings is allowed, sits in the last argument of a long, repeated call. A reader has to compare two 131-character lines to see that only the mode differs. The local appOps variable exists only to carry those two calls across the middle of the test.

I want the test body to state its intent as a yes or no and leave the mechanics to the helpers, as it already does for menu taps and conversions through menu and convert. A small private method that takes a boolean does that. It fetches the shadow, uses the same op, uid and package as today, and picks MODE_ALLOWED for true and MODE_ERRORED for false. Its doc comment keeps the explanation of what MODE_ERRORED does. allowWriteSettings(false) then sets exactly what the first call sets today, MODE_ERRORED for OPSTR_WRITE_SETTINGS under this uid and package. allowWriteSettings(true) sets MODE_ALLOWED, just like the second call. Nothing the app sees changes.

I could instead pass the mode constant into a helper. That only shortens the lines and still leaves the reader to know which app-ops mode means "refused". I could also keep a shared appOps field, but the shadow is cheap to look up and bound to the per-test activity, so a method-local lookup matches how the file builds everything else from activity. A boolean is enough because the test only ever needs these two states. MODE_IGNORED or MODE_DEFAULT have no case here.

The remaining checks have to stay as they are. They drain previously started activities, tap the ringtone menu, await a started activity with ACTION_MANAGE_WRITE_SETTINGS, and check that tone.mp4 is already an MPEG-4 container. Then the mp4 is deleted, the menu is tapped again, the "Ringtone set" toast is awaited and the default ringtone URI is compared with the mp4. Only the two permission lines and their comment change. The comment before the refusal now says both that the permission is not granted and that the tap should lead to the settings screen, so it stays accurate without the MODE_ERRORED detail. The imports of ShadowAppOpsManager, AppOpsManager and Process are still used by the helper, so none of them becomes dead.

As for order, the helper goes next to rowOf with the other private helpers, before the tests. Each call to it happens at the same point in the test as the setMode call it stands in for. The refusal is therefore still in force before the first menu tap, and the allowance is still set before the mp4 is deleted and the second tap happens.

@@ -80,6 +80,16 @@
         return activity.recordList.stream().filter(r -> r.id == id).findFirst().get();
     }
 
+    /**
+     * Sets whether the app may change system settings. A refusal is given as MODE_ERRORED, which
+     * makes the write-settings check fail; an allowance as MODE_ALLOWED.
+     */
+    private void allowWriteSettings(boolean allowed) {
+        ShadowAppOpsManager appOps = shadowOf(activity.getSystemService(AppOpsManager.class));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void convertsWavToMp3AndAacAndPointsTheRowAtTheNewFile() throws Exception {
         File dir = activity.getRecordingsFolder();
@@ -130,11 +140,9 @@
         RecordModel row = add(wav);
         File mp4 = new File(wav.getParent(), "tone.mp4");
 
-        // Changing system settings is not allowed yet.
-        ShadowAppOpsManager appOps = shadowOf(activity.getSystemService(AppOpsManager.class));
-        // MODE_ERRORED makes the write-settings check fail, so the tap is expected to send the
-        // user to the settings screen instead.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Changing system settings is not allowed yet, so the tap is expected to send the user to
+        // the settings screen instead.
+        allowWriteSettings(false);
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         menu(row, R.id.set_ringtone_btn);
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -142,7 +150,7 @@
         // The remux to tone.mp4 has already happened, even though the permission was refused.
         assertTrue(TestSupport.formatOf(mp4).startsWith("mov,mp4"));
 
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(true);
         // The first attempt's mp4 is removed, so the allowed attempt starts from the same files as
         // the refused one.
         assertTrue(mp4.delete());
